When creating a new conversation with a contact fails, the screen only shows an error alert and leaves the user on an empty conversation view. The only way to try again is to leave and reopen the screen, or to wait for the context to be requested again on the next resume. The user should instead get the same Retry/Cancel choice that the screen already offers when messaging is unavailable. Retry should try the creation again, and Cancel should close the screen. The creation request should also not be started a second time while one is still running.

Today, when the `MessagingService.ContextAvailable` handler cannot find an existing conversation with the requested contact, it checks `messagingContext.hasContact(contactIdentity)`. It then calls `ChannelTopics.createConversation` with an anonymous `ConversationCallback` written inline in the event handler. On success it posts `createAndShowConversation` to the UI thread. On error it logs the code and message and posts `showConversationCreateError`, which calls `DialogUtils.showAlertDialogWithOption` with the create-message title and the create-conversation error text. That alert has no retry action. Whatever the trailing `true` argument does, nothing in the callback tries the creation again.

So after a failed creation the user is left looking at the empty conversation fragment with a plain alert. The fragment has never received `updateConversation`. Recovery depends on something outside the user's control: leaving and coming back, so that `onResume` calls `requestMessagingContext` again and the context event re-enters the branch.

The same class already handles the neighbouring failure, an unavailable messaging service, much better. `showMessagingUnavailableDialog` builds a `TwoOptionDialog` with `button_retry` and `button_cancel`, retries on Yes and finishes on No. Creating a conversation is the same kind of transient network action, so the same interaction fits here. It reuses strings and a dialog class the screen already has, and the user sees a consistent Retry/Cancel pattern for both failures.

To retry, the creation has to be callable from more than one place. While the callback lives inline in the event handler, a second attempt would mean duplicating the whole block. I will move the creation into a private method, `createConversationWithContact(String contactIdentity)`. It reads `myIdentity` from `messagingContext`, builds the same name with `String.format("%s > %s", ...)` and passes the same arguments to `ChannelTopics.createConversation`. The success path keeps its analytics tracking and its `showConversation(ContactFilter.buildConversationInfo(...))` call unchanged. The event handler's branch then shrinks to a single call to this method.

The error path changes from the inline alert to a new `showConversationCreateErrorDialog(contactIdentity)`. It mirrors `showMessagingUnavailableDialog`: title `message_create_message`, message `message_create_conversation_error`, buttons `button_retry` and `button_cancel`. Yes dismisses the dialog and calls `createConversationWithContact` again with the same identity. No dismisses and calls `finish()`. The dialog gets its own fragment tag constant so it never collides with `DLG_MESSAGING_UNAVAILABLE`.

I considered letting Retry call `requestMessagingContext()` instead, as the unavailable dialog does. That would work, since a fresh context event would re-enter the same branch. But it adds a context round trip that is not needed when only the creation failed. It would also raise the progress spinner and route through the context error handling, which does not describe this failure. Retrying the creation call directly is narrower and matches what actually failed.

Making retry easy exposes a duplication risk that already exists. `onResume` calls `requestMessagingContext()` every time. If a `ContextAvailable` event arrives while a creation request is still in flight, `conversationInfo` is still null, because the success path never assigns that field. So the branch would start a second `createConversation` for the same contact. A retry tapped while the activity is also resuming could do the same. I will add a `conversationCreationPending` flag. The method returns early with a debug log while the flag is set, sets it before issuing the request, and clears it on the UI thread in both `onSuccess` and `onError` before the follow-up work runs. The flag is only touched on the main thread, because the event handler runs with `ThreadMode.MAIN`, the dialog callbacks run on the UI thread, and the callback results are posted with `runOnUiThread`. So it needs no synchronisation.

Here is an example. My identity is "u1", the contact is "u2", and no conversation with "u2" exists. Today the handler calls `createConversation` with the name "u1 > u2". If that fails with some error code, the log line is written and the plain alert appears; nothing else happens. After the change the same log line is written and the Retry/Cancel dialog appears. Tapping Retry issues `createConversation` again with the name "u1 > u2" and contact "u2". If that succeeds, the analytics event is tracked and the conversation is shown exactly as before. Tapping Cancel closes the screen.

A second example covers a duplicate event. The activity resumes while the first "u1 > u2" request is still running. Today the new `ContextAvailable` event reaches `hasContact("u2")`, which is true, and a second creation request goes out, which may produce two conversations. With the flag set, the branch calls `createConversationWithContact`, which logs and returns, so only one request is in flight.

Some edge cases. The unknown-contact path, which shows a toast and calls `finish()`, stays as it is, and so does the comment about a null `messageContactIdentity` reaching `hasContact`. The retry uses the `messagingContext` field at the moment it runs, so a context refreshed in between is picked up. That matches how the success path already reads the field inside `createAndShowConversation`. The dialog listener is an anonymous class, just like the existing unavailable dialog's, so its behaviour after recreation is the same as that dialog's today. `DialogUtils` stays imported because the toast still uses it. `TwoOptionDialog` is already imported.

Nothing that other code relies on changes. The injector and component only inject and hand back the activity, and the injected fields stay as they are. The public constant and the existing public methods keep their signatures. The new dialog method is public final, like `showMessagingUnavailableDialog`. The creation helper is private.

A test should check three things. First, a failed creation shows the dialog under its own tag rather than the plain alert. Second, Yes triggers exactly one further `createConversation` with the same name and contact. Third, No finishes the activity. It should also check that a second `ContextAvailable` targeted at the activity while a creation is pending does not trigger another `createConversation`, and that once `onError` or `onSuccess` has run, a later attempt is allowed again.

@@ -41,6 +41,7 @@
     public static final String PARAM_MESSAGING_CONTACT_IDENTITY = "messagingContactIdentity";
 
     private static final String DLG_MESSAGING_UNAVAILABLE = "dlgMessagingUnavailable";
+    private static final String DLG_CONVERSATION_CREATE_FAILED = "dlgConversationCreateFailed";
 
     private MessagingConversationFragment messagingConversationFragment;
     private MessagingState messagingContext;
@@ -50,6 +51,9 @@
 
     private ConversationInfo conversationInfo;
     private String messageContactIdentity;
+    // True while a createConversation request is in flight, so a second context event or a retry
+    // does not start another one.
+    private boolean conversationCreationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +212,87 @@
     }
 
     /**
+     * Creates a new conversation with the given contact and shows it. A failure offers to retry
+     * instead of leaving the screen empty; only one request runs at a time.
+     */
+    private void createConversationWithContact(String contactIdentity) {
+        if (conversationCreationPending) {
+            Logger2.debug("ignoring conversation creation, a request is already pending");
+            return;
+        }
+        conversationCreationPending = true;
+
+        String myIdentity = messagingContext.getMyIdentity();
+
+        // The new conversation name joins both identities, for example "u1 > u2" for
+        // my identity u1 and contact u2.
+        ChannelTopics.createConversation(messagingContext.getConversations(), String.format("%s > %s", myIdentity, contactIdentity), contactIdentity, new ConversationCallback() {
+            /*
+             * Results are handled on the UI thread.
+             */
+            @Override
+            public void onSuccess(ChatChannel conversation) {
+                // The callback may run off the main thread, so all UI work is posted
+                // back to it.
+                runOnUiThread(() -> {
+                    conversationCreationPending = false;
+                    createAndShowConversation(conversation);
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Logger2.error("setup new conversation error (id:%s contact-id:%s): %d - %s", myIdentity, contactIdentity, errorCode, errorMessage);
+                runOnUiThread(() -> {
+                    conversationCreationPending = false;
+                    showConversationCreateErrorDialog(contactIdentity);
+                });
+            }
+
+            private void createAndShowConversation(ChatChannel conversation) {
+                analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
+                        .category(AnalyticsEvent.AnalyticsCategory.MessagingContactSelection)
+                        .action(AnalyticsEvent.Action.Add)
+                        .label(AnalyticsEvent.AnalyticsLabel.Value, conversation.getIdentifier())
+                        .build());
+
+                // display the new conversation
+                showConversation(ContactFilter.buildConversationInfo(getApplicationContext(),
+                        conversation,
+                        messagingContext,
+                        getString(R.string.date_yesterday),
+                        getString(R.string.default_role_text),
+                        getString(R.string.default_initials_text)));
+            }
+        });
+    }
+
+    // Show the conversation create error dialog. Yes to retry the creation, No to cancel.
+    public final void showConversationCreateErrorDialog(String contactIdentity) {
+        TwoOptionDialog dialog = TwoOptionDialog.create(
+                new TwoOptionDialog.ChoiceListener() {
+                    @Override
+                    public void onYes(TwoOptionDialog dialog) {
+                        dialog.dismiss();
+                        createConversationWithContact(contactIdentity);
+                    }
+
+                    @Override
+                    public void onNo(TwoOptionDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                getString(R.string.message_create_message),
+                getString(R.string.message_create_conversation_error),
+                getString(R.string.button_retry),
+                getString(R.string.button_cancel)
+        );
+
+        dialog.show(getSupportFragmentManager(), DLG_CONVERSATION_CREATE_FAILED);
+    }
+
+    /**
      * Called before re-init when the last init failed; it deliberately does nothing here.
      */
     public final void resetFailedInitialization() {
@@ -266,52 +351,11 @@
             } else {
                 // Reached with a null messageContactIdentity only when the handed-over info was
                 // missing, and then hasContact gets null.
-                String myIdentity = messagingContext.getMyIdentity();
                 String contactIdentity = messageContactIdentity;
 
                 if (messagingContext.hasContact(contactIdentity)) {
-                    // The new conversation name joins both identities, for example "u1 > u2" for
-                    // my identity u1 and contact u2.
-                    ChannelTopics.createConversation(messagingContext.getConversations(), String.format("%s > %s", myIdentity, contactIdentity), contactIdentity, new ConversationCallback() {
-                        /*
-                         * Results are handled on the UI thread.
-                         */
-                        @Override
-                        public void onSuccess(ChatChannel conversation) {
-                            // The callback may run off the main thread, so all UI work is posted
-                            // back to it.
-                            runOnUiThread(() -> createAndShowConversation(conversation));
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            Logger2.error("setup new conversation error (id:%s contact-id:%s): %d - %s", myIdentity, contactIdentity, errorCode, errorMessage);
-                            runOnUiThread(() -> showConversationCreateError());
-                        }
-
-                        private void showConversationCreateError() {
-                            DialogUtils.showAlertDialogWithOption(MessagingConversationActivity.this,
-                                    getString(R.string.message_create_message),
-                                    getString(R.string.message_create_conversation_error),
-                                    true);
-                        }
-
-                        private void createAndShowConversation(ChatChannel conversation) {
-                            analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                                    .category(AnalyticsEvent.AnalyticsCategory.MessagingContactSelection)
-                                    .action(AnalyticsEvent.Action.Add)
-                                    .label(AnalyticsEvent.AnalyticsLabel.Value, conversation.getIdentifier())
-                                    .build());
-
-                            // display the new conversation
-                            showConversation(ContactFilter.buildConversationInfo(getApplicationContext(),
-                                    conversation,
-                                    messagingContext,
-                                    getString(R.string.date_yesterday),
-                                    getString(R.string.default_role_text),
-                                    getString(R.string.default_initials_text)));
-                        }
-                    });
+                    // A failed creation offers Retry/Cancel instead of leaving the screen empty.
+                    createConversationWithContact(contactIdentity);
                 } else {
                     // this contact is not known to me... SHOW ERROR AND KICK OUT
                     DialogUtils.showOrUpdateToast(null, this, getString(R.string.message_create_conversation_error), Toast.LENGTH_LONG);
